The interchange header is a fixed-length segment that receivers read by position. This class writes each element exactly as stored and then trims trailing delimiters, so headers built through the setters can come out short. A sender ID of "SENDER" or a control number of "1" is written unpadded, and empty trailing elements disappear along with their delimiters. An unset component separator is dropped too, even though the output call is handed one.

Every written header should carry all sixteen elements at their standard widths. Short values should be widened, with the control number getting leading zeros. Callers should also have a way to check that no stored value is too long to fit. A header whose elements are all empty must still write nothing.

The output path in this class is `toStringBuffer`. After checking that `length()` is not zero, it writes the literal "ISA". It then appends each of the sixteen stored values, each followed by one field delimiter. Finally, a loop deletes characters from the end of the buffer for as long as the last one equals the field delimiter. Nothing in that path knows the interchange header is positional. A value is written at whatever length it happens to have, and an empty value contributes nothing but its delimiter.

For a header read from a well-formed file that is harmless, because the stored values already have their standard widths. It breaks for a header assembled in code. The program already does that: one editor sets `setInterchangeCtrlStdsId11` and `setInterchangeCtrlVerNum12` on an instance and then calls `write`. If anyone sets a sender ID shorter than fifteen characters or a control number shorter than nine digits, the result no longer lines up with the fixed layout. Every element after the short one shifts left. A receiver that reads the component separator at a fixed offset would then pick up the wrong character.

The trimming loop makes this worse in two ways. If elements 15 and 16 are empty and `ackRequested14` is "0", the buffer ends with "0" followed by three delimiters, and all three are deleted. The header then has fourteen elements instead of sixteen. Also, as the existing comment admits, an element whose own value ends with the delimiter character loses that character as well.

The `compositeDelimiter` parameter is accepted but never used anywhere in `toStringBuffer`. `write` passes the queue's sub-field delimiter, and `toString` passes ':'. Yet an empty `componentElementSeparator16` is written as nothing at all.

My plan has several parts. First, give the class a table of the sixteen standard widths: 2, 10, 2, 10, 2, 15, 2, 15, 6, 4, 1, 5, 9, 1, 1, 1. Second, widen every value to its width as it is written. Third, stop trimming. A static `int[]` indexed by element number minus one keeps the widths next to the field declarations, where someone reading the element list will find them. I prefer that to sixteen separate constants, because the writer and the width check can then both loop over it.

For the padding itself, alphanumeric and code elements get trailing spaces. That is how short IDs and authorization fields are filled in a positional header. Element 13, the interchange control number, is numeric, so it gets leading zeros instead.

I considered truncating values longer than their width. I am not doing it, because silently cutting a sender or receiver ID would write a header that names the wrong party. A value that is already as wide or wider is written unchanged. The caller gets a separate public check that reports whether every stored value fits its width, so code that builds a header can refuse to send one that would come out misaligned.

With every element widened to at least one character, the trimming loop has nothing useful left to do. The cleanest fix is to write the delimiter before each element rather than after it. Then no trailing delimiter exists, and the loop can go. This also fixes the edge case where an element's own last character matched the field delimiter and was stripped.

The empty component separator gets one more rule. When `componentElementSeparator16` is empty, the writer uses the `compositeDelimiter` it was given. In `write` that is the queue's sub-field delimiter, so the written header announces the same separator the queue uses. In `toString` it is ':'. Padding an empty separator with a space would produce a header that declares a space as its component separator, which is worse than using the delimiter the caller supplied.

To avoid repeating the sixteen field names in three places, I will add a small package-level method that returns the values in element order. The writer and the width check both loop over it together with the width table. This shortens `toStringBuffer` considerably, and the order still matches the numbering in the field names, as the field comment promises.

`length()` keeps summing the stored values, not the widened ones. That matters for the callers that count a header only when `isa.length() > 0` and build one with `new Isa()`. A header whose elements are all empty still reports zero, the early return still fires, and nothing is appended. `write` still queues an empty string in that case, exactly as before. I will extend the comment in `length()` so nobody later switches it to the widened width and breaks that.

Null handling does not change. `length()` runs first in `toStringBuffer` and throws on a null element before any widening happens. The new width check calls `length()` on each value too, so the existing warning in the `set` javadoc has to name it as well.

Two examples make the difference concrete. Say elements 01 to 16 are "00", "", "00", "", "ZZ", "SENDER", "ZZ", "RECEIVER", "240101", "1200", "^", "00501", "1", "0", "P", "" and `write` runs with '*' and ':'. Today the text is "ISA*00**00**ZZ*SENDER*ZZ*RECEIVER*240101*1200*^*00501*1*0*P". ISA02 and ISA04 are empty, the IDs are unpadded, the control number is one digit, and element 16 is gone. Under the new lines, ISA02 and ISA04 are ten spaces each. "SENDER" is followed by nine spaces and "RECEIVER" by seven. ISA13 becomes "000000001". The text ends "*0*P*:", which is 105 characters in all.

A header read from a conforming file, such as one with "ZZ" and a fifteen-character sender ID, comes out identical to today. Every value already has its width, and the final element is never empty.

A test should pin down several things. An all-empty `new Isa()` still writes an empty string and reports length zero. A header built from short values writes exactly 105 characters with the widened values shown above. An empty element 16 takes the composite delimiter passed in. An over-long sender ID is written in full and makes the width check report false. A conforming header survives a split-and-write round trip unchanged.

@@ -4,7 +4,8 @@
  * line that is split first, or from set and the individual setters. Output always goes through
  * toStringBuffer: toString uses display delimiters, and write uses the delimiters configured on an
  * OutputSegmentQueue before adding the text to it. The length method decides whether anything is
- * written at all, so every field must be non-null before output.
+ * written at all, so every field must be non-null before output. The header is positional, so on
+ * output every element is widened to its standard fixed width; the stored values stay as set.
  */
 package hipaa4010;
 
@@ -39,6 +40,29 @@
 	String usageIndicator15;
 	String componentElementSeparator16;
 
+	/**
+	 * Fixed width of each element, indexed by element number minus one. Shorter values are widened
+	 * to these widths on output so that every element sits at its standard position.
+	 */
+	static final int[] ELEMENT_WIDTHS = {
+		2,	// 01 authorization information qualifier
+		10,	// 02 authorization information
+		2,	// 03 security information qualifier
+		10,	// 04 security information
+		2,	// 05 interchange ID qualifier
+		15,	// 06 interchange sender ID
+		2,	// 07 interchange ID qualifier
+		15,	// 08 interchange receiver ID
+		6,	// 09 interchange date
+		4,	// 10 interchange time
+		1,	// 11 interchange control standards identifier
+		5,	// 12 interchange control version number
+		9,	// 13 interchange control number
+		1,	// 14 acknowledgment requested
+		1,	// 15 usage indicator
+		1	// 16 component element separator
+	};
+
 
 	public Isa() {
 		// Builds a header from the shared empty field list. The pad call in the array constructor
@@ -84,7 +108,8 @@
 	public int length() {
 		// Sums the character counts of the sixteen elements. A null element makes the matching
 		// length() call throw NullPointerException. For example, this can happen after a setter or
-		// set has stored null.
+		// set has stored null. The counts are of the stored values, not of the widened output, so a
+		// header whose elements are all empty still reports zero and writes nothing.
 		int len = 0;
 		len += authInfoQualifier01.length();
 		len += authInfo02.length();
@@ -118,6 +143,8 @@
 
 	/**
 	 *  @param buf an existing StringBuffer to which the segment has to be appended.
+	 *  @param fieldDelimiter written before each of the sixteen elements.
+	 *  @param compositeDelimiter written as element 16 when no component element separator is set.
 	 */
 	public StringBuffer toStringBuffer(StringBuffer buf, char fieldDelimiter, char compositeDelimiter) {
 
@@ -127,50 +154,21 @@
 			return buf;
 		}
 
-		// Each element is followed by one delimiter, empty ones included, which keeps positions
-		// fixed. The surplus is trimmed afterwards.
+		// An empty component element separator is written as the composite delimiter in use, so
+		// the header announces the same separator the output actually uses.
+		String[] values = elementValues();
+		if (values[15].length() == 0) {
+			values[15] = String.valueOf(compositeDelimiter);
+		}
+
+		// Every element is preceded by one delimiter and widened to its fixed width, so all
+		// sixteen are always present at their standard positions and nothing is trimmed. For
+		// example, ackRequested14 "0" with empty elements 15 and 16 ends "0", delimiter, one space,
+		// delimiter, compositeDelimiter.
 		buf.append("ISA");
-		buf.append(fieldDelimiter);
-		buf.append(authInfoQualifier01);
-		buf.append(fieldDelimiter);
-		buf.append(authInfo02);
-		buf.append(fieldDelimiter);
-		buf.append(securityInfoQualifier03);
-		buf.append(fieldDelimiter);
-		buf.append(securityInfo04);
-		buf.append(fieldDelimiter);
-		buf.append(interchangeIDQualifier05);
-		buf.append(fieldDelimiter);
-		buf.append(interchangeSenderID06);
-		buf.append(fieldDelimiter);
-		buf.append(interchangeIDQualifier07);
-		buf.append(fieldDelimiter);
-		buf.append(interchangeReceiverID08);
-		buf.append(fieldDelimiter);
-		buf.append(interchangeDate09);
-		buf.append(fieldDelimiter);
-		buf.append(interchangeTime10);
-		buf.append(fieldDelimiter);
-		buf.append(interchangeCtrlStdsId11);
-		buf.append(fieldDelimiter);
-		buf.append(interchangeCtrlVerNum12);
-		buf.append(fieldDelimiter);
-		buf.append(interchangeCtrlNum13);
-		buf.append(fieldDelimiter);
-		buf.append(ackRequested14);
-		buf.append(fieldDelimiter);
-		buf.append(usageIndicator15);
-		buf.append(fieldDelimiter);
-		buf.append(componentElementSeparator16);
-		buf.append(fieldDelimiter);
-
-		// Drops trailing delimiters left by empty trailing elements. For example, if
-		// ackRequested14 is "0" and elements 15 and 16 are empty, the buffer ends "0" followed by
-		// three delimiters, and all three are removed. The literal "ISA" stops the loop before it
-		// can reach text that was in buf before this call. An element whose own value ends with
-		// the delimiter character loses that character too.
-		while (buf.charAt(buf.length() - 1) == fieldDelimiter) {
-			buf.deleteCharAt(buf.length() - 1);
+		for (int element = 1; element <= values.length; element++) {
+			buf.append(fieldDelimiter);
+			buf.append(fixedWidth(values[element - 1], element));
 		}
 
 		return buf;
@@ -187,8 +185,58 @@
 	}
 	
 	/**
+	 * Returns the sixteen stored element values in element order, element n at index n - 1.
+	 */
+	String[] elementValues() {
+		return new String[] {
+			authInfoQualifier01,
+			authInfo02,
+			securityInfoQualifier03,
+			securityInfo04,
+			interchangeIDQualifier05,
+			interchangeSenderID06,
+			interchangeIDQualifier07,
+			interchangeReceiverID08,
+			interchangeDate09,
+			interchangeTime10,
+			interchangeCtrlStdsId11,
+			interchangeCtrlVerNum12,
+			interchangeCtrlNum13,
+			ackRequested14,
+			usageIndicator15,
+			componentElementSeparator16
+		};
+	}
+
+	/**
+	 * Returns the value of element n widened to its fixed width. Element 13, the numeric control
+	 * number, is filled with leading zeros; every other element is filled with trailing spaces.
+	 * A value that is already as wide or wider is returned as it is and never cut.
+	 */
+	static String fixedWidth(String value, int element) {
+		int width = ELEMENT_WIDTHS[element - 1];
+		if (value.length() >= width) {
+			return value;
+		}
+		StringBuffer widened = new StringBuffer(width);
+		if (element == 13) {
+			for (int i = value.length(); i < width; i++) {
+				widened.append('0');
+			}
+			widened.append(value);
+		} else {
+			widened.append(value);
+			while (widened.length() < width) {
+				widened.append(' ');
+			}
+		}
+		return widened.toString();
+	}
+
+	/**
 	 * Assigns all sixteen elements in element order through the individual setters, with no
-	 * checks. A null passed here makes a later length(), toString or write throw.
+	 * checks. Values are stored as given and only widened on output. A null passed here makes a
+	 * later length(), fitsFixedWidths, toString or write throw.
 	 */
 	public void set(
 		String authInfoQualifier01,
@@ -234,6 +282,21 @@
 		return authInfoQualifier01;
 	}
 
+	/**
+	 * Tells whether every element fits its fixed width, so that the written header has the
+	 * standard positional layout. Shorter values are widened on output, but longer ones are
+	 * written in full, which shifts every later element.
+	 */
+	public boolean fitsFixedWidths() {
+		String[] values = elementValues();
+		for (int element = 1; element <= values.length; element++) {
+			if (values[element - 1].length() > ELEMENT_WIDTHS[element - 1]) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	public String getAuthInfoQualifier01() {
 		return authInfoQualifier01;
 	}
